Encrypted preferences cannot recover once their key material is gone. If the wrapped symmetric key is missing from the preferences file, every write of a non-null string and every read of a stored one throws "Sym key is absent". If the keystore key pair is missing, a new one is generated, but strings encrypted under the old key stay behind and can no longer be decrypted. Let whoever constructs the storage opt in to a clean start: unreadable strings count as missing and are discarded, new writes work again, and non-string entries survive. Without opting in, nothing changes.

This class depends on two pieces of key material that live in different places. The RSA pair sits in the Android keystore under `keyAlias`, and the symmetric key, wrapped by that pair, sits in the preferences file under `sym_key_pref`. Either can disappear without the other. Keystore keys do not travel with a backup, for example, while a preferences file can, and anything that clears the file takes the wrapped key with it.

The first case is a missing wrapped key. Both `getString` and `putString` fetch `sym_key_pref` inside a `checkNotNull`, so they throw `IllegalStateException` with the text "Sym key is absent". `initPreferences` does not help, because it only writes a symmetric key when `doGen` is true, and `doGen` only asks whether a private key entry exists. With the pair still in place, a restart therefore changes nothing and the storage stays unusable for strings.

The second case is a missing key pair. Here `doGen` is true, so `initPreferences` generates a new pair and a new random key and overwrites `sym_key_pref`. The strings written under the previous key stay in the file, and `getString` later hands them to `symDecryptor` together with a key that never encrypted them. What the decryptor does then is its own matter, probably a null or an exception, but the old text is not coming back either way.

Discarding data has to be a decision of the application, so I make it a constructor parameter, `resetOnKeyLoss`, which is last in the list and defaults to false. `CryptoModule` constructs this class, and its call keeps compiling and keeps today's behaviour because of that default. A boolean is enough, since there are only two sensible answers: fail as now, or start clean.

The obvious place for all of the recovery would be `initPreferences`, but I handle the missing wrapped key where it is noticed, in `putString`. The superclass probably calls `initPreferences` once and keeps the result, so a file cleared while the instance is alive would not be repaired there. There is also a re-entrancy hazard: `super.putString` is called from inside `initPreferences`, and it probably asks for the preferences again. That is harmless while the condition is the keystore entry, which already exists by then. A condition on `sym_key_pref` would still be true on re-entry and could recurse without end.

On the write path, `putString` falls back to `recoverSymKey` when the wrapped key is null. That method is synchronized and reads the key again first, so if two threads write at once, the second one uses the key the first has just stored instead of wiping the file again. It then checks `resetOnKeyLoss` with the same exception type and message as today, drops the old strings, and returns a newly wrapped key from `createSymKey`. The argument is evaluated before the outer `super.putString` runs, so the new value is stored after the cleanup and is not swept away by it.

The read path should not write anything. When a raw value exists but the wrapped key does not, `getString` with the option on simply returns `defValue`, which is what it already does for an entry that was never stored. The old strings remain in the file until the next non-null write. A null passed to `putString` still goes straight to the superclass and triggers no recovery, because it needs no key.

What gets dropped matters. This class encrypts only strings, and the same file may hold integers or booleans that are perfectly readable, so `dropEncryptedValues` filters `prefs.all` for `String` values instead of calling `clear()`. The wrapped key is itself a string and goes too, which is right, because in both cases it is either absent or bound to a pair that no longer exists. The method opens the file through `context`, since during `initPreferences` the superclass has not received its preferences yet.

For a lost key pair, the order inside `initPreferences` is deliberate. The cleanup runs before the new pair is generated, and it uses `commit()` so that the removal is on disk first. If the process dies after the cleanup, the next start still finds no pair and generates one. If it dies after the pair is generated but before the new key is stored, `sym_key_pref` is absent and the write path recovers from that. Doing the cleanup last could leave a new pair next to an old wrapped key, which neither check would notice.

Take a file with an encrypted string under "token", the integer 3 under "launches", a valid pair and no `sym_key_pref`. At present `getString("token", "none")` throws, and so does `putString("token", "abc")`. With the option on, the read returns "none"; the write removes the old "token", stores a new wrapped key and then the encrypted "abc", and "launches" is still 3. A following `getString("token", "none")` should give "abc". With the option off, both calls throw exactly as they do now.

One situation I leave alone on purpose is a wrapped key that is present but that the current pair cannot unwrap. `decryptSymKey` then fails with a crypto exception, and such exceptions can also come from a temporary keystore problem. Wiping the user's strings on that signal would risk destroying readable data, so that failure keeps propagating. Only the plain absence of a key counts as loss.

Tests need a device or emulator, because they rely on the real AndroidKeyStore. They should remove `sym_key_pref` behind the instance's back and check the read, the write and the surviving integer, then delete the keystore alias, build a new instance and check that old strings return the default. The same two setups with the default constructor should pin the existing exception for the missing wrapped key, and the old raw string still sitting in the file for the missing pair.

@@ -3,7 +3,8 @@
  * the Android keystore. When no private key exists under keyAlias, initPreferences creates the RSA
  * pair and a random 32-byte key and stores the wrapped key under sym_key_pref. getString and
  * putString then unwrap that key through decryptSymKey on every call. They pass it, with the
- * build-configured plainAlgo, to the injected decryptor or encryptor.
+ * build-configured plainAlgo, to the injected decryptor or encryptor. With resetOnKeyLoss, strings
+ * whose key is gone count as missing and are dropped when a new key is created.
  */
 package ru.fenmevio.express.domain_crypto.data
 
@@ -31,8 +32,18 @@
 	private val context: Context,
 	private val keyAlias: String,
 	private val symEncryptor: StringSymEncryptor,
-	private val symDecryptor: StringSymDecryptor
+	private val symDecryptor: StringSymDecryptor,
+	/**
+	 * What to do when the RSA pair or the wrapped key is missing. If true, strings encrypted under
+	 * the lost key are discarded and the storage starts over with a new key. If false, they stay in
+	 * the file, and a missing wrapped key throws IllegalStateException.
+	 */
+	private val resetOnKeyLoss: Boolean = false
 ) : SharedPreferenceKeyValueProvider() {
+
+	private companion object {
+		const val SYM_KEY_PREF = "sym_key_pref"
+	}
 
 	/**
 	 * Opened once per instance; load(null) is required before the AndroidKeyStore can be queried.
@@ -60,6 +71,9 @@
 		// key already wrapped in sym_key_pref.
 		val doGen = keyStore.getEntry(keyAlias, null) !is KeyStore.PrivateKeyEntry
 		if (doGen) {
+			// Runs before the new pair exists, so an interrupted start never leaves a new pair next
+			// to a key wrapped by the old one.
+			if (resetOnKeyLoss) dropEncryptedValues()
 			val startDate = Calendar.getInstance()
 			val endDate = Calendar.getInstance().also { it.add(Calendar.YEAR, 50) }
 			val keyPairGeneratorSpec = KeyPairGeneratorSpec.Builder(context)
@@ -74,22 +88,53 @@
 				initialize(keyPairGeneratorSpec)
 				generateKeyPair()
 			}
-			// A 2048-bit RSA key with PKCS#1 padding can wrap up to 245 bytes, so these 32 bytes
-			// fit; the result is 256 bytes, or 344 Base64 characters.
-			val symKey = Random().randomBytes(32)
-			val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
-			val output =
-				Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-					init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
-				}
-			val encryptedSymKey = output.doFinal(symKey)
-			// super.putString skips this class's override, so the wrapped key is stored as plain
-			// Base64 and is not run through symEncryptor.
-			super.putString("sym_key_pref", toBase64(encryptedSymKey))
+			createSymKey()
 		}
 		return context.getSharedPreferences(
 			prefsFileName, Context.MODE_PRIVATE
 		)
+	}
+
+	/**
+	 * Creates a random symmetric key, wraps it with the RSA public key under keyAlias, stores it
+	 * and returns the wrapped form as Base64.
+	 */
+	private fun createSymKey(): String {
+		// A 2048-bit RSA key with PKCS#1 padding can wrap up to 245 bytes, so these 32 bytes
+		// fit; the result is 256 bytes, or 344 Base64 characters.
+		val symKey = Random().randomBytes(32)
+		val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
+		val output = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+			init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+		}
+		val encryptedSymKey = toBase64(output.doFinal(symKey))
+		// super.putString skips this class's override, so the wrapped key is stored as plain
+		// Base64 and is not run through symEncryptor.
+		super.putString(SYM_KEY_PREF, encryptedSymKey)
+		return encryptedSymKey
+	}
+
+	/**
+	 * Replaces a missing wrapped key if resetOnKeyLoss allows it. The key is read again under the
+	 * lock, so concurrent writers reset the file only once.
+	 */
+	@Synchronized
+	private fun recoverSymKey(): String {
+		super.getString(SYM_KEY_PREF, null)?.let { return it }
+		check(resetOnKeyLoss) { "Sym key is absent" }
+		dropEncryptedValues()
+		return createSymKey()
+	}
+
+	/**
+	 * Removes every string entry, the wrapped key included. Only strings are encrypted here, so
+	 * entries of other types stay.
+	 */
+	private fun dropEncryptedValues() {
+		val prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
+		val editor = prefs.edit()
+		prefs.all.filterValues { it is String }.keys.forEach { editor.remove(it) }
+		editor.commit()
 	}
 
 	override fun getString(key: String, defValue: String?): String? {
@@ -98,11 +143,14 @@
 		return if (rawValue == null)
 			defValue
 		else {
-			// A stored value with no sym_key_pref throws IllegalStateException; a null result from
-			// the decryptor falls back to defValue.
-			val encryptedSymKey = checkNotNull(
-				super.getString("sym_key_pref", null)
-			) { "Sym key is absent" }
+			// A stored value with no sym_key_pref counts as missing under resetOnKeyLoss and throws
+			// IllegalStateException otherwise; a null result from the decryptor falls back to
+			// defValue.
+			val encryptedSymKey = super.getString(SYM_KEY_PREF, null)
+			if (encryptedSymKey == null) {
+				check(resetOnKeyLoss) { "Sym key is absent" }
+				return defValue
+			}
 			symDecryptor.decrypt(
 				plainAlgo, decryptSymKey(encryptedSymKey),
 				rawValue
@@ -118,9 +166,7 @@
 		super.putString(
 			key,
 			value?.let {
-				val encryptedSymKey = checkNotNull(
-					super.getString("sym_key_pref", null)
-				) { "Sym key is absent" }
+				val encryptedSymKey = super.getString(SYM_KEY_PREF, null) ?: recoverSymKey()
 				symEncryptor.encrypt(
 					plainAlgo, it,
 					decryptSymKey(encryptedSymKey)
